When a customer's status is changed on the customer screen, the caller should get RESULT_OK with the statuschanged extra once the user leaves. That result is lost if the system recreates the screen between the change and the exit, for example on rotation. The caller is then told the screen was cancelled, although the server has accepted the change, so a list relying on the result can keep showing the old status. A change confirmed while the screen was up must still be reported after recreation. Visits without a change must still end as cancelled.

The weak point is the time between a status change and the moment the user leaves. On a 200 reply the code takes newStatus, redraws the button and calls setResult with RESULT_OK and the statuschanged extra, but it does not finish. The comment there says the result is delivered whenever the user leaves, and that holds only as long as the same activity instance is still there at that moment.

Android keeps the result code and result intent in the activity instance itself. They are not part of the saved state, and a recreated activity starts again with the default RESULT_CANCELED and no data. Rotation, a change of system theme or font size, and the return after the process has been killed in the background all build a new instance, unless the manifest opts out of some of those, which still has to be checked. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the new instance has no idea that a change was ever reported.

Take a customer with status 1. The user taps Deactivate, the server answers 200, status becomes 0 and the result is RESULT_OK with statuschanged set to true. The user rotates the device and presses back. Under the present lines the caller receives RESULT_CANCELED and a null intent, exactly as if nothing had happened. With the fix, the old instance writes true into its saved state, the new one reads it in onCreate and sets the result again, and the caller receives RESULT_OK with statuschanged true.

The contrasting case matters just as much. If the user opens the customer, rotates and leaves without touching anything, the saved value is false and no result is set, so the caller gets RESULT_CANCELED as it does today. On a first launch savedInstanceState is null, and comparing the safe call with true makes that the same as false. I do not want to set RESULT_OK unconditionally in onCreate, because that would make every visit look like a change.

I keep one boolean, changed, and save it in onSaveInstanceState. It is tempting to save status and compare it with the loaded value, but that answers a different question: a customer deactivated and then activated again ends on the value it started with, while the present code still reports a change after two successful calls. A flag that only goes from false to true matches what setResult does now. Saving the result intent itself would also work, but it only ever carries one fixed extra, so a boolean says the same with less.

A ViewModel would survive rotation too, but not process death unless it is given a saved state handle, and it would be a lot of structure for a single flag. Finishing the screen right after a status change would avoid the problem as well, yet it would alter what the user sees, since today the screen stays open with the redrawn label and a toast. The saved instance state fits the lifetime of the problem: it lasts as long as the activity record does and disappears once the user has really left.

With restoring added there would be three places building the same result, so I put it in a small reportChange function that sets the flag and the result together. That way the two cannot drift apart, and the extra's name stands in one place. The delete branch uses it too. A delete calls finish straight afterwards, so it gains nothing from the flag, but its caller still receives the same code and extra. The key for the saved state is a private constant, separate from the extra's name, because one is internal and the other is what callers rely on.

Restoring happens early in onCreate, right after the title is set and before any button is wired, so no way out of the screen can come before it. The flag also has to be set again on the new instance, not just the result, since a second rotation saves from that instance. Going through reportChange does both, so any number of recreations carries the result along.

One case stays outside this. If the device is rotated while a status call is still running, the reply reaches the old instance after its state has been saved, and the new one does not learn of it. Solving that means letting the request outlive the activity, which is a larger step. For callers nothing else moves: RetailerActiveUsersActivity opens the screen with a plain startActivity and never receives a result, while RunningKeyListActivity probably launches it for one and is the one to benefit.

A test should launch the screen for a result with a stubbed service, change the status, recreate the activity, finish it and expect RESULT_OK with statuschanged true. It should repeat that with two recreations to pin down the flag being carried on, and run once with a recreation but no change, expecting RESULT_CANCELED. A successful delete should still finish with the same result as before.

@@ -4,7 +4,8 @@
  * callStatusChangeApi flips it after a 200 reply, and showStatus redraws the button from it. The
  * status button gets its listener only after a successful load, while control and delete work at
  * once. Both a status change and a delete set RESULT_OK with a statuschanged extra; a delete also
- * finishes the screen.
+ * finishes the screen. The system drops a result when it recreates the activity, so the fact that
+ * something changed is kept in the saved instance state and the result is set again from it.
  */
 package com.ixvotia.lockpe.dashboard.people.user
 
@@ -33,6 +34,18 @@
      */
     private var id = 0
     private var status = 0
+    /**
+     * True once the server has accepted a status change or a delete, also when that happened before
+     * this instance was recreated. It never goes back to false.
+     */
+    private var changed = false
+
+    private companion object {
+        /**
+         * Key of [changed] in the saved instance state; callers never see it.
+         */
+        const val KEY_CHANGED = "changed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +54,10 @@
 
         id = intent.getIntExtra("id", 0)
         binding.toolbar.root.title = "Customer"
+        // A result set on the previous instance is gone with it, so a change reported there is
+        // reported again before the user can leave this one.
+        if (savedInstanceState?.getBoolean(KEY_CHANGED) == true) reportChange()
+
         binding.controlBtn.setOnClickListener {
             startActivity(Intent(this, ControlsActivity::class.java).putExtra("id", id))
         }
@@ -49,6 +66,20 @@
         }
 
         if (isNetworkAvailable()) callApi() else showNetworkToast()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHANGED, changed)
+    }
+
+    /**
+     * Sets the result that tells the caller to refresh, and remembers it for a recreated instance.
+     * It does not finish the screen.
+     */
+    private fun reportChange() {
+        changed = true
+        setResult(Activity.RESULT_OK, Intent().putExtra("statuschanged", true))
     }
 
     private fun showStatus() {
@@ -103,8 +134,8 @@
                         status = newStatus
                         showStatus()
                         // The result is set but the screen stays open, so the result is delivered
-                        // whenever the user leaves.
-                        setResult(Activity.RESULT_OK, Intent().putExtra("statuschanged", true))
+                        // whenever the user leaves, even if the activity is recreated before that.
+                        reportChange()
                         showToast(response.body()?.message ?: "Status changed")
                     } else showApiErrorToast()
                 }
@@ -127,7 +158,7 @@
                     // Sets the same statuschanged extra as a status change, then finish() hands
                     // the result back at once.
                     if (response.code() == 200) {
-                        setResult(Activity.RESULT_OK, Intent().putExtra("statuschanged", true))
+                        reportChange()
                         finish()
                     } else showApiErrorToast()
                 }
